Every action button of a waiting-list row can be tapped again while its request is still on its way. Two quick taps on "send SMS" text the guest twice and raise the count twice. Two taps on "seated" or "cancelled" post the change twice. When a request fails (no network, a status other than 200, an "error" body), the only trace is a log line, so staff believe the action worked. While an entry's request runs, further actions on it should be ignored, and the row should be able to show that. A failure should tell the user it did not go through.

Today both row actions go through the same private post, which builds the query with the credentials and ids, sends it on the io scheduler and hands the parsed reply to the main thread. changeStatus and sendSms each add the resulting Single to the CompositeDisposable and subscribe with a success consumer and an error consumer. Nothing records that a request for an entry has started. The adapter calls changeStatus with STATUS_SEATED or STATUS_CANCELLED, or sendSms, straight from a row's buttons, so a second tap before the first reply arrives starts a second, independent request.

Take an entry with id 17 and an SMS count of 1. Two taps on the SMS button now produce two POSTs with waiting_list_id=17. If both succeed, the guest gets two texts and the count reported in "data" ends at 3. Each reply toasts its "msg" and redraws the row. Two taps on "seated" post status=2 twice. The second probably comes back as a failure with its own msg, because the entry has already left the list. It is noise at best, and at worst a second status change on the server.

The failure path is the second gap. post throws an IOException when response[0] is not "200", when either element is null, or when the body starts with "error". A malformed body makes the JSONObject constructor throw too. All of these end in an error consumer that only calls Log.e. On the device, a failed "seated" tap looks exactly like a tap that has not been answered yet. That invites the repeat tapping that causes the first problem.

I want one rule. An entry has at most one request in flight, whichever action started it. Blocking across actions is deliberate. Seating a guest while their SMS is still being sent, or texting a guest whose cancellation is on its way, are both races the server should not have to sort out. I keep a set of entry ids on the presenter, keyed by String.valueOf(entry.getId()). That is the same string both requests already send as waiting_list_id and that changeListener already receives, so I do not depend on the exact numeric type getId returns. Every touch of the set happens on the main thread: the adapter calls the presenter from click handlers, and both consumers run after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is enough.

Starting a request goes through a small helper that tries to add the id. If the id is already present, the action returns at once and nothing is posted. Otherwise the helper calls dataChangeListener.onDataChanged so the row is drawn again and can show its busy state. For the adapter to draw that state it needs a question to ask, so I add a public isPending(WaitingList) that answers from the set. The adapter can use it to disable or dim the row's buttons. Until it does, the guard alone already stops the duplicate posts.

Finishing differs a little between the two actions, and I do not want to redraw the row twice for one reply. In changeStatus the success consumer releases the id through a helper that redraws only if the id was actually pending. It then toasts the msg and, on "success", tells changeListener so the list is loaded again. The extra redraw before the reload is cheap and needed: when the result is not "success", the row stays and must come back enabled. In sendSms the consumer removes the id directly and toasts the msg. On "success" it copies sms_count from "data" as before. It then calls onDataChanged once, unconditionally. The old code called it only on "success". Now a rejected send also needs its row redrawn so the button comes back.

I considered wrapping the Single with doFinally so that release happens in one place. doFinally also fires when detach disposes the request, and its ordering relative to the downstream consumer is easy to misread. Since detach clears the requests anyway, I prefer to clear the set there as well and release explicitly in each consumer. The flow is then plain to read. After detach nothing is pending and no consumer will run, because requests.clear() disposes them on the main thread before their replies can be delivered.

For failures, each error consumer keeps its Log.e line unchanged. If the presenter is still attached, it also releases the id and toasts a short text: that the status could not be changed, or that the text could not be sent, and to try again. To do that without duplicating the toast code, I split showMessage. It now pulls "msg" out of the reply and passes it to a helper that holds the existing null-context and empty-text checks and the Toast call on the application context. The server's messages are shown exactly as before.

Checking attached in the error consumer mirrors what the success consumers already do. It keeps a toast from appearing over a screen that has moved on, in case a consumer is ever delivered after detach.

What callers see: changeStatus and sendSms keep their signatures and the status constants stay. The adapter's three calls compile and behave as before for a first tap. A repeated tap on an entry with a request running is now silently ignored. onDataChanged is now called when a request starts, after a changeStatus reply or failure, and after every sendSms reply or failure, not only after a successful send. The fragment's onDataChanged probably just refreshes the adapter, so the extra calls should be harmless, but that still has to be checked. The request parameters, URLs and reply handling sent to and expected from the server do not change.

With id 17 again, under the new lines the first SMS tap adds "17" to the set, redraws, and posts once. A second tap finds "17" already there and returns without posting. When the reply says success with sms_count 2, the id is released, the msg is toasted, the count becomes 2 and the row is redrawn. If the server instead answers with a 500, post throws, the log line is written, "17" is released, the row is redrawn and the failure toast appears. The next tap is accepted again.

A test should pin down several things. Two calls for the same entry before any reply produce one request, and isPending is true in between. A reply or a failure makes isPending false again and the next call goes through. A pending SMS blocks a status change for the same entry but not for another entry. detach leaves nothing pending. A non-"success" SMS reply still triggers a redraw, and the failure text is shown only while attached.

The class comment claims replies are only handled while attached and that detach drops running requests. I extend it to say that each entry has at most one request at a time and that failures are reported to the user. I also amend the method comments so they mention the ignored repeat taps and the failure toast.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +25,8 @@
  * Sends the waiting list's row actions to the server: a new status for an entry
  * (change_waiting_list_status) and a text to the waiting guest (send_sms). Requests run on the io
  * scheduler and their replies are handled on the main thread, only while attached; detach drops
- * the requests still running.
+ * the requests still running. An entry has at most one request running at a time: further actions
+ * on it are ignored until the reply or the failure comes back, and a failure is toasted.
  */
 public class WaitingListPresenter {
     private static final String TAG = "WaitingListPresenter";
@@ -38,6 +41,11 @@
     private final CompositeDisposable requests = new CompositeDisposable();
     private boolean attached = true;
 
+    /**
+     * Ids of the entries with a request still running, one request per entry at most.
+     */
+    private final Set<String> pending = new HashSet<>();
+
     public WaitingListPresenter(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
@@ -49,53 +57,109 @@
     public void detach() {
         attached = false;
         requests.clear();
+        pending.clear();
+    }
+
+    /**
+     * Whether a request for the entry is still running; the row's actions should stay disabled
+     * until its reply or failure comes back.
+     */
+    public boolean isPending(WaitingList entry) {
+        return pending.contains(String.valueOf(entry.getId()));
     }
 
     /**
      * The server's "msg" is toasted whatever the result. On "success" the entry has left the list,
-     * and changeListener is told so that the list is loaded again.
+     * and changeListener is told so that the list is loaded again. Ignored while a request for the
+     * entry is running; a failed request is toasted and the entry's actions are enabled again.
      */
     public void changeStatus(final Context context, final WaitingList entry, int status, final WaitingListChangeListener changeListener) {
+        final String id = String.valueOf(entry.getId());
+        if (!begin(id)) {
+            return;
+        }
         requests.add(post(ApiConfig.ChangeWaitingListStatusUrls.url,
-                "waiting_list_id", String.valueOf(entry.getId()),
+                "waiting_list_id", id,
                 "status", String.valueOf(status))
                 .subscribe(reply -> {
                     if (!attached) {
                         return;
                     }
+                    finish(id);
                     showMessage(context, reply);
                     if (reply.optString("result").equalsIgnoreCase("success")) {
-                        changeListener.onWaitingListChanged(String.valueOf(entry.getId()));
+                        changeListener.onWaitingListChanged(id);
                     }
-                }, error -> Log.e(TAG, "change status failed: " + error.getMessage())));
+                }, error -> {
+                    Log.e(TAG, "change status failed: " + error.getMessage());
+                    if (attached) {
+                        finish(id);
+                        showText(context, "The status could not be changed, please try again");
+                    }
+                }));
     }
 
     /**
      * The server's "msg" is toasted whatever the result. On "success" the entry takes the SMS count
-     * of the reply's "data" and its row is drawn again.
+     * of the reply's "data". The row is drawn again after every reply, so that its actions are
+     * enabled again. Ignored while a request for the entry is running; a failed request is toasted.
      */
     public void sendSms(final Context context, final WaitingList entry) {
+        final String id = String.valueOf(entry.getId());
+        if (!begin(id)) {
+            return;
+        }
         requests.add(post(ApiConfig.SendSmsUrls.url,
-                "waiting_list_id", String.valueOf(entry.getId()))
+                "waiting_list_id", id)
                 .subscribe(reply -> {
                     if (!attached) {
                         return;
                     }
+                    pending.remove(id);
                     showMessage(context, reply);
                     if (reply.optString("result").equalsIgnoreCase("success")) {
                         JSONObject data = reply.optJSONObject("data");
                         if (data != null) {
                             entry.setSmsCount(data.optInt("sms_count", entry.getSmsCount()));
                         }
-                        dataChangeListener.onDataChanged();
                     }
-                }, error -> Log.e(TAG, "send sms failed: " + error.getMessage())));
+                    dataChangeListener.onDataChanged();
+                }, error -> {
+                    Log.e(TAG, "send sms failed: " + error.getMessage());
+                    if (attached) {
+                        finish(id);
+                        showText(context, "The text could not be sent, please try again");
+                    }
+                }));
+    }
+
+    /**
+     * Marks the entry as having a request running and draws it again; false if one already runs.
+     */
+    private boolean begin(String id) {
+        if (!pending.add(id)) {
+            return false;
+        }
+        dataChangeListener.onDataChanged();
+        return true;
+    }
+
+    /**
+     * Ends the entry's running request and draws it again, so that its actions are enabled.
+     */
+    private void finish(String id) {
+        if (pending.remove(id)) {
+            dataChangeListener.onDataChanged();
+        }
     }
 
     private void showMessage(Context context, JSONObject reply) {
-        String msg = reply.optString("msg");
-        if (context != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showText(context, reply.optString("msg"));
+    }
+
+    private void showText(Context context, String text) {
+        if (context != null && !TextUtils.isEmpty(text)) {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
